The column and option popup only lets people tick or untick one checkbox at a time. With a long list, going from nearly everything to a handful, or back again, takes one click per entry.

Let a caller ask for two extra entries in the popup: one that ticks every checkbox and one that clears every checkbox, covering options and ordinary items on all pages. Using them must not confirm or dismiss the popup, and OK and Cancel keep their meaning. Menus that do not ask for this must look and behave as they do today.

The menu holds two groups of checkboxes, options and checkable items, and each entry has an initial and a current state. When it is shown, one checkbox is created per entry, started from the initial state, and given its own action listener. The comment there says that the listener holds the same state object, so a toggle writes straight into the map. That is the only route from the user to the stored state: one click, one entry.

The cost grows with the length of the list. Someone with thirty entries ticked who wants only two of them has to untick twenty-eight. The class describes itself as a paged popup, so long lists are an expected case, and the work is then spread over several pages as well. Nothing between the last checkable item and the OK button offers a shortcut.

I want two entries, Select All and Select None, just above the OK block and behind their own separator. They are commands and not checkboxes, so they belong with OK and Cancel, and I give them the light grey background to set them apart from the lighter grey checkboxes. They go in through the same add call that the option checkboxes and the OK button use, not through addItem, which takes the checkable items.

They have to be opt-in. A menu with three entries gains nothing from two more lines, and a caller that shows this popup today should not find new entries in it without asking. A boolean setter next to setSorted fits how the class is already configured: it defaults to false, the caller sets it before showing, and show reads it once while building the menu. Changing it while a popup is open therefore affects only the next show, and I say so in its comment.

The trap is in how a checkbox changes. Calling setState on a JCheckBoxMenuItem updates the tick but fires no action event, so the listener that records the new state never runs. If I only called setState, every box would look ticked while the current states stayed as they were, and OK would then report the old selection. The bulk operation has to write both sides, the visible box and the stored state.

Calling doClick on each box that differs would fire the listeners, but it simulates a press with a short visual delay per box, which is the wrong tool for dozens of entries. Writing only the two state maps has the opposite fault: the data would be right and the boxes on screen stale. So I keep each checkbox together with its state object in one map, filled where the checkbox is created. That is the single point both groups pass through, so neither can be forgotten.

Covering both groups is a deliberate choice. One could argue that options are separate switches and should be left out. But the column chooser in this program reads column visibility back through isOptionSelected, so a bulk entry that skipped options would miss the very columns people want to change there. The label also says all, and a box left untouched next to it would look like a fault. Paging does not matter either, because the map is filled when the boxes are built, whatever page they end up on.

Take three entries: Name starts ticked, Size and Date start clear. Today the popup opens with true, false, false, and reaching all three takes two separate clicks. With the new entries switched on, Select All sets the boxes and the current states to true, true, true in one click. The initial states remain true, false, false, so after OK the menu counts as modified because Size and Date differ. Select None on the same menu gives false, false, false, and only Name differs.

A second example shows that the bulk entries are not a modification in themselves. If two entries both start clear and the user picks Select All and then Select None, the current states go from false, false to true, true and back to false, false. That equals the initial states, so there is nothing to report, which is the same result as ticking and unticking each one by hand.

The class comment promises that the popup stays open until OK, Cancel or the window closing, and the new entries must respect that. Their action touches neither accepted nor cancelled and does not call close. This also matters for the column chooser, which creates the menu as an anonymous subclass and probably hooks into close to apply the selection; a bulk click should not trigger that. The user can still fine-tune single boxes afterwards and then decide.

The same menu object can be shown more than once, and each show builds fresh checkboxes. Without care the map would keep the boxes of every earlier show and go on updating components nobody sees. I clear it at the start of show, so it only ever describes the popup being built. It is cleared whether or not the bulk entries are enabled, since the boxes are recorded in both cases. That recording has no visible effect on a menu that leaves the setting off.

A test should pin down four things: without the setting there are no additional entries; with it, Select All and Select None change both the ticks and the values reported by isSelected and isOptionSelected, for options and items alike; neither entry marks the menu as accepted or cancelled; and after a second show the entries act on the new boxes. The check that compares tick and stored value is the most valuable, because that is where a simpler version would quietly go wrong. Such a test probably needs a real window around the invoker, so the display environment has to be checked first.

@@ -29,7 +29,8 @@
 /**
  * Collects option and checkable items, each with an initial and a current state. They are shown in
  * a paged popup that stays open until OK, Cancel or the window closing. isModified reports changes
- * only after OK.
+ * only after OK. On request the popup also offers entries that select or clear all checkboxes at
+ * once; they change the current states only and leave the popup open.
  */
 public class CheckableMenu {
     private boolean accepted;
@@ -38,6 +39,13 @@
 
     private boolean sorted;
 
+    /** Whether the entries to select or clear all checkboxes are shown. */
+    private boolean selectionButtonsShown;
+
+    /** The checkboxes of the latest show, each with the state it stands for. */
+    private LinkedHashMap<JCheckBoxMenuItem, ToggleState> shownItems =
+            new LinkedHashMap<>();
+
     /** All checkable items. */
     private LinkedHashMap<Object, ToggleState> checkableItems =
             new LinkedHashMap<>();
@@ -58,6 +66,16 @@
      */
     public void setSorted(boolean aFlag) {
         sorted = aFlag;
+    }
+
+
+    /**
+     * Defines whether the menu offers "Select All" and "Select None" above the
+     * OK button. Both act on options and items alike. The default is
+     * <code>false</code>; a change takes effect the next time the menu is shown.
+     */
+    public void setSelectionButtonsShown(boolean aFlag) {
+        selectionButtonsShown = aFlag;
     }
 
 
@@ -136,6 +154,7 @@
         // The listener holds this same state object, so toggling writes straight into the map.
         // Each show starts the checkbox from the initial state.
         final ToggleState state = aDataGroup.get(aItemObject);
+        shownItems.put(menuItem, state);
         menuItem.setState(state.initial);
         state.current = state.initial;
 
@@ -151,6 +170,37 @@
     }
 
     /**
+     * Creates an entry that selects or clears all checkboxes of the menu.
+     */
+    private JMenuItem createSelectionButton(String aText, boolean aState) {
+        JMenuItem selectionButton = new JMenuItem(
+                new AbstractAction(aText) {
+
+                    // Leaves accepted and cancelled alone, so the popup stays open for
+                    // further changes.
+                    public void actionPerformed(ActionEvent aEvent) {
+                        applyToAll(aState);
+                    }
+                });
+
+        selectionButton.setBackground(Color.lightGray);
+
+        return selectionButton;
+    }
+
+    /**
+     * Sets all checkboxes of the latest show, options and items, to the given state.
+     */
+    private void applyToAll(boolean aState) {
+        for (JCheckBoxMenuItem menuItem : shownItems.keySet()) {
+            // setState fires no action event, so the listener of the checkbox does not run and
+            // the current state has to be written here as well.
+            menuItem.setState(aState);
+            shownItems.get(menuItem).current = aState;
+        }
+    }
+
+    /**
      * Step two, determine, if a entry was modified
      */
     private boolean hasChanges(LinkedHashMap<Object, ToggleState> aDataGroup) {
@@ -195,6 +245,9 @@
     public void show(JComponent aInvoker, String aTitle) {
         final Color menuItemBackground = new Color(230,230,230);
 
+        // Each show builds new checkboxes, so those of an earlier show are dropped.
+        shownItems.clear();
+
         final PagedMenu menu = new PagedMenu(null);
         menu.setItemHeight(18);
         menu.addSeparator();
@@ -219,6 +272,13 @@
 
             menuItem.setBackground(menuItemBackground);
             menu.addItem(menuItem);
+        }
+
+        // Entries that change all checkboxes at once, only if requested
+        if (selectionButtonsShown) {
+            menu.addSeparator();
+            menu.add(createSelectionButton("Select All", true));
+            menu.add(createSelectionButton("Select None", false));
         }
 
         // Ok - Button
